The report interval a BusDriver ends up with depends on the order in which the memory cache time and the interval are set on the builder. The same two values can give different intervals, and an interval raised for a cache time that is later lowered stays raised. The interval should follow only from the last value given for each, and still never be shorter than the cache time.

The rule I want to keep is that the interval is never shorter than the memory cache time. Today both setters enforce it on the spot, each against whatever the other field holds at that moment. setInternalTime replaces a too small argument with the current memoryCacheTime, and setMemoryCacheTime pushes internalTime up when it is lower. Either way the number the caller asked for is overwritten in the builder, so a later call cannot take it into account. That loss is the cause of the order dependence, which the comment on setInternalTime even admits.

Take a builder holding a cache time of 15000 and an interval of 30000. Calling setInternalTime(5000) and then setMemoryCacheTime(12000) first turns 5000 into 15000, and the second call sees nothing to raise, so the result is 15000. In the opposite order the interval is compared with 12000 and becomes 12000. With the new lines both orders store 5000 and 12000, and the driver gets 12000. Likewise, setMemoryCacheTime(40000) followed by setMemoryCacheTime(15000) leaves the interval at 40000 today, although nobody asked for that; afterwards it is 30000 again.

The right moment to apply the rule is when both values are final, which is where the BusDriver constructor copies them from the builder. Taking the larger of the two there covers every call order with one expression, and the setters only have to record what they are given. I could instead keep the corrections in the setters and remember the requested interval in an extra field, but that would mean two copies of the rule and one more value to keep in step. The constructor leaves the builder itself untouched, so it can still be adjusted and used to build again.

The branch for cache times under 10 s needs some care. It marks the cache as skipped and returns before touching the interval, while setInternalTime applies the floor whatever the cache time is. I apply the floor in all cases, so a cache time of 5000 with an interval of 3000 gives 5000 in either order. The threshold keeps using the raw argument and still sets skipMemoryCache, so that behaviour does not move. The floor now compares the values returned by checkDuration rather than the raw ones; for milliseconds these are probably equal, but that method is worth a look.

Tests should pin the 5000 and 12000 pair in both orders, the cache time raised to 40000 and lowered again, and a cache time of 40000 against an interval of 30000, which must still give 40000. The pair 5000 and 3000 should be checked in both orders too, together with the cache being skipped. The comments on the two setters describe the immediate correction and the order effect, so they have to change along with the code.

@@ -31,7 +31,9 @@
         Logger.DEBUG = this.debug;
         this.skipMemoryCache = builder.skipMemoryCache;
         this.memoryCacheTime = builder.memoryCacheTime;
-        this.internalTime = builder.internalTime;
+        // The interval is never shorter than the memory cache time. This is applied here, where both
+        // values are final, so the order of the builder calls does not matter.
+        this.internalTime = Math.max(builder.internalTime, builder.memoryCacheTime);
         this.sessionTime = builder.sessionTime;
         this.skipSession = builder.skipSession;
         this.overloadNumbers = builder.overloadNumbers;
@@ -140,30 +142,24 @@
 
         /**
          * The check below uses the raw argument. Below 10 s the checked value is still stored, and
-         * the cache is skipped. Otherwise internalTime is raised to at least this value: 40000
+         * the cache is skipped. The built BusDriver gets an interval of at least this value: 40000
          * with an interval of 30000 gives 40000.
          */
         public Builder setMemoryCacheTime(long mMilliseconds) {
             this.memoryCacheTime = MilitaryBox.checkDuration("MemoryCacheTime", mMilliseconds, TimeUnit.MILLISECONDS);
             if (mMilliseconds < TimeUnit.SECONDS.toMillis(10)) {
                 this.skipMemoryCache = true;
-                return this;
-            }
-            if (this.internalTime < mMilliseconds) {
-                this.internalTime = mMilliseconds;
-            }
-            return this;
-        }
-
-        /**
-         * internalTime never ends below memoryCacheTime: 5000 with a cache time of 15000 gives
-         * 15000. The order of these two setters changes the result.
+            }
+            return this;
+        }
+
+        /**
+         * The builder keeps the requested interval. The built BusDriver never has an interval below
+         * its memory cache time: 5000 with a cache time of 15000 gives 15000. Only the last value
+         * given to each of these two setters counts, not their order.
          */
         public Builder setInternalTime(long mMilliseconds) {
             this.internalTime = MilitaryBox.checkDuration("InternalTime", mMilliseconds, TimeUnit.MILLISECONDS);
-            if (mMilliseconds < this.memoryCacheTime) {
-                this.internalTime = memoryCacheTime;
-            }
             return this;
         }
 
